InitialDictionaryManager repeats the same boilerplate in several places. Each of the three file operations (writing the default dictionary, reading an existing one, and writing a replacement) spells out its own null-initialised stream, its own nested finally and its own close handling. replace() even closes its stream twice. The two constructors also each repeat the load-then-create-locks sequence. That makes the class longer than it needs to be and makes the stream-closing rules harder to check. Please simplify it without changing what callers see: the same file path, messages, swap timing and locking.

Today the class opens a stream on the dictionary file in three places. In every case the stream is declared as null, assigned inside a try, used, and then closed in a finally that contains its own try/catch. In load() the two branches differ only in direction: a BufferedOutputStream plus serialize when the file is missing, and a BufferedInputStream plus deserialize when it exists. The close-failure handling is the same in both, a printStackTrace. replace() goes further. It calls bos.close() inside the try, then closes again in the finally and silently discards any exception from that second close. The finally also nests the wl.unlock() inside yet another finally.

The constructors repeat a fixed sequence as well. The String constructor builds a path from home, "/resources/queryConvert/" and InitialDicMaker.initialFile, wraps it in a File, calls load() and then creates the ReentrantReadWriteLock. The File constructor does the same last two steps. Only the String constructor also keeps IrHome and initialDicFile.

The stream handling is exactly what try-with-resources is for. The project already relies on java.nio Path in its tests, so it probably targets Java 7 or later. Declaring the stream in the try header removes the null variable, the manual close and the nested finally, and every path still closes the stream. I prefer this to a shared private close helper. A helper would still leave each method carrying its own null check and finally, and it would have to choose between printing and swallowing, which the current code does inconsistently.

For the constructors, the String version can delegate with this(new File(...)) and then set IrHome and initialDicFile afterwards. Neither field is read by load(), so assigning them after the delegated call changes nothing observable. The path expression is needed both for the File and for initialDicFile, and it must be built before the delegated call. So I put it in a small private static method taking home, rather than recovering it through file.getPath(). getPath() can normalise the string, for example collapsing a doubled slash when home ends in one. The comment saying load() runs before the locks are assigned moves into the File constructor, where that ordering now lives.

I checked carefully that the exception behaviour stays equivalent. With try-with-resources, an IOException thrown while opening the FileOutputStream or FileInputStream still lands in the same catch, because resource initialisation is covered by the statement's catch clauses. If serialize or deserialize succeeds but close fails, the close exception becomes the caught exception and is printed, as before. If both the body and the close fail, the close failure is now attached as a suppressed exception and printed along with the primary one, instead of being printed separately (load) or dropped (replace). That is only a change in how the diagnostic is shaped, not in control flow.

Ordering inside replace() matters most. Currently newDic.serialize(bos) runs, then dictionary = newDic, then the close. If serialize throws, the swap is skipped. If only the close fails, the swap has already happened. With the resource form, the body is serialize followed by the assignment, and the close runs when the body finishes. So the assignment still precedes the close, and a close failure still leaves the new dictionary in place. The write lock is taken before the try and released in the finally. Java runs resource closing before catch and finally, so the file is closed before wl.unlock(), matching the current order. The javadoc statement that the swap happens only after serialize returns without an exception stays true, as does the note that readers stay blocked until the write lock is released. The synchronized modifier stays; removing it is outside this task.

In load() I keep each println inside the try body, right after serialize or deserialize. The success message is therefore still printed before the stream is closed, exactly as now. A missing file still produces "[QueryConvert] InitialSpellCorrector create default dictionary." and an existing one "[QueryConvert] InitialSpellCorrector open success.". The initial "try to open" line is untouched.

Take an example. With home set to "/srv/ir" and no dictionary file, the present code builds "/srv/ir/resources/queryConvert/" + InitialDicMaker.initialFile, prints the try-to-open line and writes the empty default dictionary. It prints the create message and closes the stream in the finally, with rl and wl assigned afterwards. The new code builds the same string through the static method and passes the File to the other constructor. That constructor runs the same load(), in which the resource form writes and closes the same bytes and prints the same message, and then assigns the locks. Control then returns, and IrHome becomes "/srv/ir". In a second case, a replace() whose target directory is unwritable fails to open the FileOutputStream. Both versions print the stack trace, leave dictionary unchanged and release the write lock.

Nothing outside the class needs to change. Both constructors keep their signatures. get, replace and reload keep theirs, and the file format written by serialize is untouched, because only the stream lifecycle around it changes. The BufferedInputStream, BufferedOutputStream, FileInputStream and FileOutputStream imports are all still used, and no new import is required.

The existing tests already cover the cases I care about. Constructing from a home directory with no dictionary must produce a file, and lookups must then miss. Constructing from an existing file must find its entries. replace() must make new entries visible immediately and persist them so that a fresh manager sees them, and reload() must pick up the file again. One further check worth having is that two managers built on the same file, one after a replace(), agree on lookups. That would confirm the closing order still flushes the data before anything else reads it.

@@ -29,14 +29,13 @@
 	private InitialDictionary dictionary = new InitialDictionary(1);
 	
 	public InitialDictionaryManager(String home) {
+		this(new File(dictionaryPath(home)));
 		this.IrHome = home;
-		this.initialDicFile = IrHome + "/resources/queryConvert/" + InitialDicMaker.initialFile;
-		this.file = new File(initialDicFile);
-		// load() runs before the locks are assigned, so it must not take them here.
-		load();
-		ReadWriteLock lock = new ReentrantReadWriteLock();
-		this.rl = lock.readLock();
-		this.wl = lock.writeLock();
+		this.initialDicFile = dictionaryPath(home);
+	}
+	
+	private static String dictionaryPath(String home) {
+		return home + "/resources/queryConvert/" + InitialDicMaker.initialFile;
 	}
 	
 	/**
@@ -44,6 +43,7 @@
 	 */
 	public InitialDictionaryManager(File f) {
 		this.file =f;
+		// load() runs before the locks are assigned, so it must not take them here.
 		load();
 		ReadWriteLock lock = new ReentrantReadWriteLock();
 		this.rl = lock.readLock();
@@ -53,38 +53,20 @@
 	private void load() {
 		System.out.println("[QueryConvert] InitialSpellCorrector try to open : " + file.getAbsolutePath());
 		if (!file.exists()) {
-			BufferedOutputStream bos = null;
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(file));
-				
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
 				dictionary.serialize(bos);
 				
 				System.out.println("[QueryConvert] InitialSpellCorrector create default dictionary.");
 			} catch (IOException ie) {
 				ie.printStackTrace();
-			} finally {
-				try {
-					if (bos != null) bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		} else {
-			BufferedInputStream bis = null;
-			try {
-				bis = new BufferedInputStream(new FileInputStream(file));
-				
+			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
 				dictionary.deserialize(bis);
 				
 				System.out.println("[QueryConvert] InitialSpellCorrector open success.");
 			} catch (IOException ie) {
 				ie.printStackTrace();
-			} finally {
-				try {
-					if (bis != null) bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -116,23 +98,13 @@
 	 */
 	public synchronized void replace(InitialDictionary newDic) {
 		wl.lock();
-		BufferedOutputStream bos = null;
-		
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
 			newDic.serialize(bos);
 			dictionary = newDic;
-			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (bos != null) bos.close();
-			} catch (IOException e) {
-			} finally {
-				wl.unlock();	
-			}
+			wl.unlock();
 		}
 	}
 
